App icons sent to clients come out distorted. Every icon is forced into a fixed 90 by 90 square whatever its shape, so a non-square icon is stretched or squeezed. Large icons are also shrunk in one bilinear step, which leaves jagged edges. A drawable with no intrinsic size, such as a plain colour, makes the icon request fail with an exception instead of returning an icon.

Icons should still be 90 by 90, but keep their proportions and sit centred on a transparent background. Downscaling should look clean, and every icon should render.

Today the icon path works like this. `getAppIcon` looks up the application, takes its icon drawable, draws it into a bitmap with `drawableToBitmap`, and passes that bitmap to `compressImage`. `compressImage` calls `Bitmap.createScaledBitmap(image, 90, 90, true)`. Its own comment admits the problem: the aspect ratio is ignored, so a 192 by 144 icon is squeezed horizontally. Width shrinks by 90/192 while height shrinks only by 90/144, and the picture comes out visibly narrowed. The server streams this bitmap to clients as PNG bytes through `Bitmap2Bytes`. A client that shows icons in a grid therefore shows every non-square icon deformed.

There is a second weakness in the same path. `drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Drawables that have no natural size, such as a colour drawable, report -1 there. `createBitmap` rejects sizes below one with an IllegalArgumentException. `getAppIcon` only catches `NameNotFoundException`, so that exception escapes to the server instead of yielding an icon. The server already treats a null icon as an empty byte array, but it never gets that far.

The third weakness is quality. A single bilinear `createScaledBitmap` from something like 512 by 512 down to 90 reads only about four source pixels per output pixel, out of the roughly 32 that each one covers. Thin lines and text in launcher icons break up. The usual remedy is to halve the image repeatedly while it is at least twice the target, then scale the rest in one filtered step. Each halving step then averages neighbouring pixels properly.

Several fixes are on offer. The crudest keeps `createScaledBitmap` and picks a proportional size, but then the output is no longer 90 by 90. The server and its clients probably assume a fixed square tile, and the class header promises a 90×90 bitmap, so I keep the square. I scale the longer side to 90 and the shorter side in proportion, rounded and at least one pixel. Then I draw the result centred on a fresh 90 by 90 ARGB_8888 bitmap that starts fully transparent. Letterboxing keeps the size contract and removes the distortion. Cropping to fill the square would also keep the size, but it cuts off parts of the icon, and icons are usually meant to be seen whole.

I introduce a single `ICON_SIZE` constant of 90. Three places now need the number: the fitted size, the canvas, and the fallback size for drawables without an intrinsic size. The old `int width =90; int height = 90;` locals go away with the rewrite of `compressImage`.

For the drawable step, `drawableToBitmap` reads the intrinsic size once. If either side is zero or negative, it uses `ICON_SIZE` for both and sets the bounds to the same values, so a colour drawable fills a 90 by 90 square instead of throwing. When the drawable is a `BitmapDrawable` with a non-null bitmap, I return that bitmap directly. Drawing it again into a same-sized copy only costs memory. That shortcut has a consequence: the bitmap may belong to the framework's resource cache, so nothing later may recycle it. I therefore make every later step leave its input alone and recycle only the intermediates it creates. The opacity-based choice between ARGB_8888 and RGB_565 stays as it is for the drawn case, and its comment stays true.

The stepped downscale goes into its own small helper, `downscaleInSteps`, so that `compressImage` reads as "fit, scale, centre". The loop halves while both halves are still at least the target width and height. Each new half replaces the current bitmap, and the old one is recycled unless it is the caller's input. A final filtered `createScaledBitmap` produces the exact size. `createScaledBitmap` can return its source unchanged when the size already matches and the source is immutable, so the helper recycles `current` only when it is neither the input nor the result. `compressImage` likewise recycles the scaled bitmap after drawing it, unless it is the input.

For the centring arithmetic, left is (90 − width) / 2 and top is (90 − height) / 2 with integer division. When the slack is odd, the extra pixel lands on the right or bottom, which cannot be seen. I draw through a `Paint` with `FILTER_BITMAP_FLAG` into an exact-size `Rect`. The destination matches the scaled bitmap's size, so no further resampling happens there; the flag only guards against sub-pixel effects.

Take the 192 by 144 case from the existing comment. Today it becomes 90 by 90, squeezed. With the new lines, the width is the longer side and becomes 90. The height is 144 × 90 / 192 = 67.5, which `Math.round` makes 68. The stepped scale first checks 96 ≥ 90 and 72 ≥ 68, so it halves to 96 by 72. The next halving would be 48 by 36, below the target, so it stops and scales 96 by 72 to 90 by 68 in one step. That image is drawn at left 0 and top 11, filling rows 11 to 78, with eleven transparent rows above and eleven below. A 512 by 512 icon halves to 256, then 128, stops before 64, and scales 128 to 90. It fills the whole square, just as before, but sharper. A 48 by 48 icon is still scaled up to 90 by 90, as it is today. A colour drawable used to throw, and now yields a fully painted 90 by 90 square.

Callers notice a few differences. `getAppIcon` still returns a 90 by 90 bitmap or null, so the server's `Bitmap2Bytes` call and its null check work unchanged. The returned bitmap is now always ARGB_8888, even for fully opaque icons that used to stay RGB_565 through `createScaledBitmap`, so the PNG bytes always carry an alpha channel. The transparent margins need that, and PNG decoders handle it everywhere. Non-square icons now contain transparent bands instead of stretched pixels. Drawables without an intrinsic size now produce an icon instead of an exception leaving `getAppIcon`.

Comments have to follow the code. The class header says icons are turned into a 90×90 bitmap, and I add that they are fitted without distortion on a transparent square. The comment in `getAppIcon` says any icon found is scaled to 90 by 90, and I reword it to say it is fitted inside the square with its aspect ratio kept. The `compressImage` comment about squeezing becomes a description of the proportional fit, reusing the 192 by 144 example with its new 90 by 68 result. The `getAppIcon` javadoc gains a line about the output shape.

Imports need `Paint`, `Rect` and `BitmapDrawable`, all from the Android graphics packages the file already uses. Nothing outside the icon path changes: app listing, JSON, downloads, install and uninstall, and the toasts stay as they are. `Bitmap2InputStream` and `Bitmap2Bytes` keep encoding PNG at the same settings.

Tests should pin down the observable contract. Every result is exactly 90 by 90 and ARGB_8888. A 192 by 144 source leaves transparent pixels in row 0 and row 89 but opaque content in row 45. A 144 by 192 source shows the same in columns instead. A ColorDrawable passed through the icon path produces a filled 90 by 90 bitmap without throwing. A BitmapDrawable's own bitmap is not recycled after `getAppIcon` returns, so the drawable can still be drawn afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the server calls to work with the device's apps. They list installed apps and
- * encode the list as JSON with Gson, and turn an icon into a 90×90 bitmap and PNG bytes. They also
+ * encode the list as JSON with Gson, and turn an icon into a 90×90 bitmap, fitted without
+ * distortion on a transparent square, and PNG bytes. They also
  * launch, install or uninstall a package, start downloads through DownLoadService and read
  * progress from its shared thread list. Toasts can be shown from any thread by posting to the main
  * looper.
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +48,11 @@
 	private static final String systemAppStr = "公版桌面,淘宝彩票，视频购物，帐号，天猫超市，聚划算，水电煤，多屏互动，"
 			+ "会员认证，应用游戏中心，话费冲值，家庭监控，成长乐园，高清播放器，云相册";
 	private static final String  filterAppStr = "全家盒市场，";
+
+	/**
+	 * Edge length in pixels of the square icons sent to clients.
+	 */
+	private static final int ICON_SIZE = 90;
 
 	/**
 	 * 获取安装应用集合
@@ -87,6 +96,8 @@
 
 	/**
 	 * 获取应用图标
+	 * The icon is always ICON_SIZE by ICON_SIZE pixels in ARGB_8888. Non-square icons keep their
+	 * proportions and are centred, with transparent margins filling the rest of the square.
 	 * 
 	 * @param context
 	 * @param pkg_name
@@ -97,8 +108,8 @@
 		ApplicationInfo apk_info = new ApplicationInfo();
 		Bitmap bitmap = null;
 		try {
-			// A missing package is caught and leaves the result null. Any icon found is scaled to
-			// 90 by 90 pixels.
+			// A missing package is caught and leaves the result null. Any icon found is fitted
+			// inside an ICON_SIZE by ICON_SIZE square without changing its aspect ratio.
 			apk_info = mPackageManager.getApplicationInfo(pkg_name, PackageManager.GET_META_DATA);
 			Drawable icon = mPackageManager.getApplicationIcon(apk_info);
 			Log.i("t=", "成功获得图片");
@@ -131,12 +142,28 @@
 	private static Bitmap drawableToBitmap(Drawable drawable)
 
 	{
+		// A BitmapDrawable already holds a bitmap, so it is used directly instead of being drawn
+		// into a copy. That bitmap may be shared by the framework, so callers must not recycle it.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				return source;
+			}
+		}
+		// Drawables without an intrinsic size, such as a plain color, report -1. They are drawn
+		// at the icon size instead, since createBitmap rejects sizes below 1.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = ICON_SIZE;
+			height = ICON_SIZE;
+		}
 		// Drawables that aren't opaque get ARGB_8888 to keep alpha. Opaque ones use RGB_565, which
 		// takes half the memory per pixel.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable
+		Bitmap bitmap = Bitmap.createBitmap(width, height, drawable
 				.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
@@ -335,16 +362,66 @@
 	
 	/**
 	 * 图片压缩
+	 * Fits the image inside a square of ICON_SIZE pixels, keeping its aspect ratio, and centres it
+	 * on a transparent background. The input bitmap is left untouched and never recycled.
 	 * @param image
 	 * @return
 	 */
 	private static Bitmap compressImage(Bitmap image) {
-		int width =90;
-		int height = 90;
-        // Scaling to a fixed 90 by 90 ignores the aspect ratio, e.g. a 192 by 144 icon is squeezed
-        // horizontally.
-        Bitmap bitmapOrg = Bitmap.createScaledBitmap(image, width, height, true);
-        return bitmapOrg;
-    }
+		int srcWidth = image.getWidth();
+		int srcHeight = image.getHeight();
+		// The longer side is scaled to ICON_SIZE and the shorter one in proportion, never below
+		// one pixel, e.g. a 192 by 144 icon becomes 90 by 68 instead of being squeezed.
+		int width;
+		int height;
+		if (srcWidth >= srcHeight) {
+			width = ICON_SIZE;
+			height = Math.max(1, Math.round(srcHeight * (float) ICON_SIZE / srcWidth));
+		} else {
+			height = ICON_SIZE;
+			width = Math.max(1, Math.round(srcWidth * (float) ICON_SIZE / srcHeight));
+		}
+		Bitmap scaled = downscaleInSteps(image, width, height);
+		// A new ARGB_8888 bitmap starts fully transparent, so the margins around a non-square
+		// icon stay see-through. Odd leftover pixels go to the right or bottom margin.
+		Bitmap result = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		int left = (ICON_SIZE - width) / 2;
+		int top = (ICON_SIZE - height) / 2;
+		canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), paint);
+		if (scaled != image) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Scales a bitmap to the given size, halving it first while it is at least twice as large in
+	 * both directions and then scaling the rest in one filtered step. A single bilinear step from
+	 * a large icon samples too few source pixels and leaves jagged edges. Intermediate bitmaps
+	 * are recycled; the input is not.
+	 * @param image
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static Bitmap downscaleInSteps(Bitmap image, int width, int height) {
+		Bitmap current = image;
+		while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+			Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+			if (current != image) {
+				current.recycle();
+			}
+			current = half;
+		}
+		// createScaledBitmap may hand back its source when the size already matches, so the
+		// last intermediate is only recycled when it is neither the input nor the result.
+		Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+		if (current != image && current != result) {
+			current.recycle();
+		}
+		return result;
+	}
 
 }
